The callback that records the action bar container attaches a new detach cleanup listener every time it handles a view. The same container can come through more than once before it leaves the window. When that happens, the listeners pile up on that one view, and the cleanup runs once per pass when the view detaches, not just once. Each view should carry at most one pending cleanup listener from this callback at any time. A view that detaches and is later handled again should get a fresh one, so cleanup still happens on every detach.

Today `apply` takes the helper out of the triple and reads its ViewGroup. It stores that view in `optAbContainer$1.a` as a `da`, then calls `view.addOnAttachStateChangeListener(new ActivityChangeListener$$anonfun$init$3$$anon$2(this))` with no condition. After that it fetches the background through `null2option` and the reflective `toOption`, and hands it to `apply$6`. The comment above the listener line already admits the problem: "A fresh listener is added on every call; each one removes itself on its first detach." Nothing stops one view from collecting several of these listeners.

This matters because each `anon$2` is built from `this`, so it probably works on the same `optAbContainer$1` that this function writes. Suppose one ViewGroup is passed twice before it is ever attached and detached. That can happen if the same container is handed back by a later inflation pass or by another hooked code path. Under the present lines the view ends up with two `anon$2` instances. When it finally detaches, both fire, and the cleanup runs twice in a row on the same state. At best that is wasted work. At worst the second run undoes state that the first run, or code reacting to it, has just set up again. With N passes the view holds N listeners, and each stays reachable from the view until it detaches.

The fix has to be scoped correctly. A static set of views would be the obvious reach, since the reflection caches in this class are static. But it would be wrong here. Each instance of this function closes over its own `ObjectRef`, so two instances that see the same view each need their own cleanup for their own holder. A static set would let the first instance's listener suppress the second's. So I keep the record of listened views as an instance field, beside `optAbContainer$1`.

The record must not keep views alive. A container that is thrown away without ever attaching would otherwise stay reachable from this function for as long as the function lives. I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once the view is collected. I wrap it in `Collections.synchronizedSet`. View callbacks normally come on the main thread, but the hook does not promise that, and the cost is negligible.

The record must also be cleared at the right time. `anon$2` removes itself on its first detach. After that the view has no cleanup listener, and if it is handled again it needs a new one. I cannot change `anon$2` from here. Instead I add a small inner listener of my own next to it. On detach it removes the view from the set and then removes itself. Its attach callback does nothing. Because it is an inner class, it reaches the instance's set directly. Android dispatches attach-state callbacks over a snapshot of the listener list, so a listener removing itself during dispatch is safe. Both listeners are added in the same step, so they are always on the view together and come off on the same detach.

With that in place, the listener block in `apply` becomes conditional on `listenedViews.add(view)` returning true. That call returns false when the view is already recorded. The order elsewhere in `apply` stays as it is. The container is still overwritten on every call, so the most recent view still wins. The background is still tagged on every call, because the background can differ between passes and `apply$6` should see each one. Only the listener attachment is deduplicated. I rewrite the comment above it to describe the new rule, and I adjust the header comment so it no longer implies a listener per call.

Take two examples. In the first, view V is processed, processed again, and then detaches. Under the present lines V has two `anon$2` listeners, and the detach runs cleanup twice. Under the new lines the first call adds V to the set and attaches one `anon$2` and one reset listener. The second call finds V already in the set and attaches nothing. On detach, `anon$2` runs its cleanup once, and the reset listener removes V from the set. In the second example, V then gets processed a third time after that detach. The set no longer holds V, so a fresh pair is attached, and the next detach cleans up again. That is the same as what a first pass gets today.

There are a few edge cases. If a view is processed and never attached, its pair sits there as it does today and fires on a later detach if one ever comes. The weak set means an abandoned view does not linger. If the same view goes through two different instances of this function, each instance records it in its own set and attaches its own pair, which matches the current per-instance behaviour. A null triple still throws `q` before anything else happens, and every throwable still passes through `rethrow$` unchanged.

A test should drive `apply` twice with the same mocked ViewGroup inside a triple. It should check that `addOnAttachStateChangeListener` was called exactly twice, once for `anon$2` and once for the reset listener, and not four times. It should then fire the detach callbacks, call `apply` again, and check that two more listeners are attached. A second test should use two separate instances of the function with one view and check that each attaches its own pair.

Beyond the listener logic, the change needs only imports: `android.view.View`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`. No caller-visible name changes. The constructor, both `apply` overloads and `reflMethod$Method44` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A callback applied to a triple of a ViewGroup helper, a Context and an AttributeSet; only the
- * helper's view is used. It records that view in the shared ObjectRef and attaches a detach
- * listener (anon$2) that cleans up later. It then turns the view's background into an Option with
+ * helper's view is used. It records that view in the shared ObjectRef and, unless the view already
+ * carries one from this function, attaches a detach listener (anon$2) that cleans up later. It
+ * then turns the view's background into an Option with
  * a reflective toOption call and passes it to apply$6, which tags the drawable with this view.
  * Through that tag, and through the ObjectRef that init$4's fallback reads, drawing code can later
  * find the view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fscb.util.Helpers$Helper;
@@ -18,6 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.cu;
 
@@ -41,6 +46,13 @@
      * that holds the same ObjectRef.
      */
     private final ObjectRef optAbContainer$1;
+    /**
+     * Views that currently carry a cleanup listener from this function. Kept per instance, since
+     * each instance cleans up its own ObjectRef, and held weakly so that a discarded view does not
+     * stay reachable from here.
+     */
+    private final Set<View> listenedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public ActivityChangeListener$$anonfun$init$3(ObjectRef optAbContainer$1) {
         super();
@@ -64,9 +76,14 @@
             // Each call overwrites the previous value, so the most recent ViewGroup processed
             // wins.
             this.optAbContainer$1.a = new da<>(view);
-            // A fresh listener is added on every call; each one removes itself on its first
-            // detach.
-            view.addOnAttachStateChangeListener(new ActivityChangeListener$$anonfun$init$3$$anon$2(this));
+            // At most one cleanup listener per view is pending at a time. A view that comes
+            // through again before it detaches keeps its existing listener instead of stacking
+            // another one that would run the same cleanup again. Both listeners remove themselves
+            // on the first detach, so a later pass over the same view attaches a fresh pair.
+            if (this.listenedViews.add(view)) {
+                view.addOnAttachStateChangeListener(new ActivityChangeListener$$anonfun$init$3$$anon$2(this));
+                view.addOnAttachStateChangeListener(new ListenerReset());
+            }
             Object background = Utils$.MODULE$.null2option(cu.MODULE$.a(view).a());
             Object backgroundOpt;
             try {
@@ -95,6 +112,22 @@
         return method;
     }
 
+    /**
+     * Drops a view from listenedViews when it detaches, so that the next pass over it attaches a
+     * new cleanup listener. Like anon$2 it removes itself on its first detach.
+     */
+    private final class ListenerReset implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listenedViews.remove(v);
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
